When one of the photos on the registration screen fails to download, because of a dropped connection or a timeout, the placeholder stays there for good. The only way to try again is to leave the screen and open it again. The user is also never told that anything went wrong.

The user should be told once that a photo could not be loaded. Tapping that photo should then fetch it again. Users without an upload, and photos that loaded fine, should behave as they do today, and a photo that is already downloading should not react to taps.

Today `foto` returns early when the file name is empty. Otherwise it builds an anonymous `HttpDownload` and starts it with the uploads URL and a cache path built from `local`. In `depois` it reads the bitmap back through `Helper.loadBitmap` only when `sucess` is true, and sets it only when it is not null. In every other case nothing happens. The view keeps its placeholder, nothing is shown to the user, and nothing remains in place to try again. The header comment and the method's javadoc describe exactly this: the placeholder is replaced only when a download succeeds.

The weakness is that a failure is final for the life of the screen. `onCreate` is the only place that calls `foto`, so a failed profile or document photo can only be recovered by closing the activity and opening it again from the admin area. On a shaky mobile connection that is a real nuisance, and the user cannot even tell a failed download from a user who simply has no photo.

The smallest fix uses the photo itself as the retry control. When `depois` ends without a bitmap, I attach a click listener to the `ImageView` that calls `foto` again with the same three arguments. `foto` already builds a fresh `HttpDownload` on every call. That matters because the download class is most likely an `AsyncTask`, which can run only once, so a new call means a new task and nothing needs to be reused. The retry writes to the same `local` name under the cache dir, so `loadBitmap` reads back whatever the latest attempt wrote.

I considered a menu item that reloads everything, since the file already handles `onOptionsItemSelected`. But that would download a photo that already loaded a second time, it needs a menu, and it is less obvious than tapping the broken picture. I also considered retrying automatically, but without a limit that could loop on a server that keeps failing. A tap keeps the user in control.

The user also has to learn that tapping is possible, so I show a `Toast` saying the photo could not be loaded and can be tapped to try again. If both photos fail, two identical toasts in a row would be noise. A boolean field records that the hint was shown, so it appears at most once per screen. A retry that fails again still reinstalls the listener, just without a new toast.

Repeated taps while a download runs must not start parallel requests to the same cache file. So `foto` clears the listener before it executes the download. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` right after it. I do this in `foto` rather than in `antes`, because I would only be guessing which thread `antes` runs on. `foto` itself always runs on the main thread, both from `onCreate` and from the click. A successful download leaves the view non-clickable, which is today's behaviour for a loaded photo. The early return for an empty name stays before all of this, so a user without an upload still causes no request and gets no listener.

`depois` may fire after the user has already pressed Up and `finish()` has run. In that case there is no point attaching listeners or showing a toast, so the retry setup returns early when `isFinishing()` is true. The view update for a successful bitmap stays as it is.

`arquivo` is now captured by the anonymous download class, so it becomes `final`, like `local` and `imagem` already are. The signature is private, so no other code is affected. The retry needs two new imports, `android.view.View` for the listener and `android.widget.Toast`. Both come from the platform the file already builds on.

Here is an example. Take a user with `id_user` 7, `img_perfil` "abc.png" and `img_doc` "". Today the profile download goes to `urlAPI + "assets/uploads/abc.png"` with the destination at the cache dir plus "/usuario_perfil_7.png". If it fails, the profile placeholder stays with no message, and the document view gets no request at all. With the change, the document view behaves exactly the same. The failed profile photo shows the hint once and becomes clickable, and a tap sends the same URL and destination again. If that attempt succeeds, the bitmap replaces the placeholder and the view is no longer clickable.

A second case is a download that reports success but produces a file `loadBitmap` cannot decode, so `bm` is null. Today that also leaves a dead placeholder. Now it is offered for retry like a network failure, which seems right, since a truncated file is the likely cause.

Besides the code, the header comment and the javadoc of `foto` need to mention the tap-to-retry, and the comment in `depois` needs to say what happens when there is no bitmap. A test should check three things. After `depois(false)`, the image view has a click listener. After a successful load, it has none. With an empty file name, no listener is ever set. The existing check that the admin area starts this activity is unaffected, because neither the class name nor the extra it reads changes.

@@ -1,15 +1,17 @@
 /*
  * Reads a Usuario from the "user" extra, fills the read-only fields with it and formats the
  * balance as money. Each photo is then handed to foto, which replaces its placeholder only when a
- * download succeeds.
+ * download succeeds; a photo that failed to load can be tapped to download it again.
  */
 package br.com.selvebex.saojorgebets;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,9 @@
  * profile and document photos.
  */
 public class UsuarioActivity extends AppCompatActivity {
+
+    // The retry hint is shown once per screen, even when both photos fail.
+    private boolean dicaMostrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,16 @@
 
     /**
      * Downloads the uploaded photo into the cache dir and shows it; the view keeps the
-     * placeholder when the user has none or the download fails.
+     * placeholder when the user has none or the download fails, and in the latter case a tap on
+     * it tries again.
      */
-    private void foto(String arquivo, final String local, final ImageView imagem) {
+    private void foto(final String arquivo, final String local, final ImageView imagem) {
         // An empty file name means the user has no upload, so no request is made.
         if (arquivo.isEmpty())
             return;
+        // While the download runs the photo ignores taps, so no second request is started.
+        imagem.setOnClickListener(null);
+        imagem.setClickable(false);
         HttpDownload download = new HttpDownload() {
             @Override
             public void antes() {
@@ -77,15 +86,38 @@
             @Override
             public void depois(boolean sucess) {
                 // The bitmap is read back from the cache under the same name the download wrote;
-                // only a successful download that yields a bitmap changes the view.
+                // only a successful download that yields a bitmap changes the view. Otherwise the
+                // placeholder stays and a tap on it downloads the photo again.
                 Bitmap bm = sucess ? Helper.loadBitmap(UsuarioActivity.this, local) : null;
                 if (bm != null)
                     imagem.setImageBitmap(bm);
+                else
+                    permitirRetentativa(arquivo, local, imagem);
             }
         };
         // The source is the uploads folder under the API root; the destination is the cache path
         // built from local.
         download.execute(MainActivity.urlAPI + "assets/uploads/" + arquivo, getCacheDir() + "/" + local);
+    }
+
+    /**
+     * Makes a tap on the placeholder call foto again with the same arguments, and tells the user
+     * so the first time a photo fails on this screen.
+     */
+    private void permitirRetentativa(final String arquivo, final String local, final ImageView imagem) {
+        // A download that ends after the screen was closed leaves nothing to retry.
+        if (isFinishing())
+            return;
+        imagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foto(arquivo, local, imagem);
+            }
+        });
+        if (!dicaMostrada) {
+            dicaMostrada = true;
+            Toast.makeText(this, "Não foi possível carregar a foto. Toque nela para tentar de novo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
